Several tests need to wait until the app opens another screen and then check which screen it was. Today each test does this by hand: a one-element array captured in a lambda passed to idleUntil, an empty while loop to throw away leftover start requests, and its own comparison of the started class name. When nothing is started in time, the failure only says "condition not reached in time", and a wrong screen gives a bare assertion. The shared test support should offer a way to wait for the next started screen, optionally check its class with a clear message, and discard pending starts.

The support class already gives tests the pieces: idleUntil idles the paused main looper and polls a condition every 20 ms until it holds or 15000 ms have passed, and nextStarted returns the next start request that the shadow of the application has queued, or null. What it does not give is the combination that tests actually want. In the program, tests write `idleUntil(() -> (next[0] = TestSupport.nextStarted()) != null)` to wait for a screen, `while (TestSupport.nextStarted() != null) { }` to throw the queue away, and `nextStarted().getComponent().getClassName()` compared with a class name to check the target. Each copy is slightly different, and the array trick exists only because a lambda cannot assign a local.

The failure messages are the other weak point. When the app never starts anything, idleUntil throws an AssertionError reading "condition not reached in time", which says nothing about what was awaited. When it starts the wrong screen, the test's own assertEquals reports two class names, but when the request carries no component the chained getClassName() call throws a NullPointerException instead of a readable assertion.

I want three helpers next to nextStarted. The first idles until a start request arrives and returns its Intent, consuming it just as nextStarted does. The second does the same and additionally checks that the component names a given activity class, failing with a message that names both the expected class and what was actually started. The third drains the queue and returns how many requests it discarded, so a test can reset the queue before the step it cares about and, if it likes, check that count.

For the waiting, I reuse idleUntil rather than writing a second polling loop. To get a specific failure message, the loop moves into a private variant that takes the message, and the public idleUntil(BooleanSupplier) simply delegates with the existing text "condition not reached in time". That keeps every present caller's behaviour and message identical while letting the new helper say "no activity started in time". I keep the variant private so the public surface only grows by the helpers the task asks for. The 15000 ms limit becomes a named constant, since two paths now rely on it and it should stay a single number.

I also considered just documenting the array idiom, but that leaves the duplicated class-name check and the null component crash. Putting an assertion library call such as assertEquals into the support class would add a JUnit dependency that this file does not use yet; throwing AssertionError directly matches what idleUntil already does.

For the class check I take a Class bounded by Activity, compare its getName() with the component's getClassName(), and treat a missing component as null in the message. An implicit request, for example a view intent for a web link, therefore fails with "expected <name> to be started but was null" rather than a NullPointerException. The unchecked awaitStarted() still returns such an intent untouched, so a test that expects an implicit start can inspect its action itself. Because the helper consumes the request before checking, a failed check leaves the queue exactly as nextStarted would have left it.

To make the examples concrete: with the present lines, a test that waits for a screen the app never opens fails after about 15000 ms with "condition not reached in time". With the new lines, awaitStarted() fails after the same limit with "no activity started in time". If the app starts SubmenuActivity while the test calls awaitStarted(OfflineFeatureActivity.class), the failure reads "expected " followed by the fully qualified OfflineFeatureActivity name, " to be started but was ", and the fully qualified SubmenuActivity name. If two requests are pending, clearStarted() returns 2 and a following nextStarted() returns null.

Nothing else has to change. The imports gain android.app.Activity for the bound and android.app.Application, which also lets nextStarted drop its fully qualified cast without changing what it returns. The class comment should mention that it now covers started activities. Existing tests keep compiling and behaving the same; migrating them to the helpers can follow separately. A test of the helpers should pin down that awaitStarted returns the same Intent nextStarted would have returned, that the class check passes for the right activity and fails with the message for a wrong one and for a component-less intent, and that clearStarted counts and empties the queue.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,8 +21,14 @@
 
 import backend.BackendServer;
 
-/** Shared steps of the tests: the backend stand-in, the paused main looper, stored settings. */
+/**
+ * Shared steps of the tests: the backend stand-in, the paused main looper, stored settings
+ * and the activities that the app asks to start.
+ */
 public final class TestSupport {
+    /** How long the waiting steps run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -37,14 +45,18 @@
 
     /** Runs the main looper until the condition holds: Volley and timers answer on other threads. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil(condition, "condition not reached in time");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -64,7 +76,33 @@
 
     /** The activity that the app asked to start last, or null. */
     public static Intent nextStarted() {
-        return shadowOf((android.app.Application) context()).getNextStartedActivity();
+        return shadowOf((Application) context()).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the app asks to start an activity and returns that request. */
+    public static Intent awaitStarted() {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = nextStarted()) != null, "no activity started in time");
+        return next[0];
+    }
+
+    /** Like {@link #awaitStarted()}, but fails unless the request names the expected activity. */
+    public static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent intent = awaitStarted();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started but was " + started);
+        }
+        return intent;
+    }
+
+    /** Forgets every activity the app asked to start so far and returns how many there were. */
+    public static int clearStarted() {
+        int count = 0;
+        while (nextStarted() != null) {
+            count++;
+        }
+        return count;
     }
 
     /** MediaPlayer.create gives null under Robolectric unless the sound is registered. */
